The pay tests only cover a refused payment. The test SDK's approval switch is only ever cleared, and nothing resets it between tests. As a result, nothing checks that an approved payment reaches the game as a success with its order intact. Each test should start with payments approved, and a case should cover the approved path next to the refused one.

The only pay test today sets JalverenAnySDKMain.payApproved to false and calls "pay". It then checks three things: callPay was logged, the reply code is Const.PLATFORM_ACTION_RET_PAY_FAIL, and msg carries the order as a JSON string. setUp clears the bridge scripts, the SDK call log and the trapped exit status, but it never touches payApproved. The flag is a static switch on the SDK double, so once the unpaid test has run it stays false for every later test in the same JVM. The successful branch of the pay flow, the one real players hit, has no test at all. The comment on the existing test says the fail code comes "with payApproved cleared", which implies a success code otherwise, but nothing pins that down.

I want two things, both serving one purpose. First, setUp puts payApproved back to true, so every test begins from an approved payment the same way it begins from an empty call log. Second, a new test sends an order and expects the success code and the order echoed back. The setUp doc comment lists what is reset, so it has to name the pay answer as well.

I could instead set payApproved to true at the top of the new test and leave setUp alone. That would still let the flag leak between tests, and the result would depend on which test ran last. Resetting in setUp matches how CALLS and exitStatus are handled. The new test then relies on that reset, which also shows the reset works. The existing unpaid test already sets the flag to false explicitly, so its meaning is unchanged. Other tests probably never reach callPay, so the new default should not affect them.

The new test sends the order {"userId":"u5","itemName":"gems","itemPrice":300,"orderNo":"NO5","payType":"1"}. Today, if it ran after the unpaid test, the double would still refuse and the code would be PLATFORM_ACTION_RET_PAY_FAIL. With the reset in setUp it should get Const.PLATFORM_ACTION_RET_PAY_SUCCESS. The msg should parse back to orderNo "NO5" and itemPrice 300. I reuse the call helper, so gameCall still has to answer "default_return" and a "pay" message must arrive after settling. Checking callPay in CALLS keeps the approved path honest about going through the SDK rather than being answered locally.

I use a different order number and price than the unpaid test's NO4 and 600, so an echo cannot be confused with leftovers from the other case. Scripts are cleared in setUp anyway. The success constant is assumed to sit in Const beside the fail one, which still has to be checked when compiling. No existing assertion is loosened.

@@ -58,14 +58,17 @@
     private AppActivity game;
 
     /**
-     * Runs before every test, so replies, SDK calls and exit statuses seen later belong to that
-     * test alone.
+     * Runs before every test, so replies, SDK calls, exit statuses and the SDK's pay answer seen
+     * later belong to that test alone.
      */
     @Before
     public void setUp() throws Exception {
         Cocos2dxJavascriptJavaBridge.SCRIPTS.clear();
         JalverenAnySDKMain.CALLS.clear();
         Host.exitStatus = null;
+        // Payments start approved; a test that wants a refusal clears this itself, and the
+        // refusal never carries over to the next test.
+        JalverenAnySDKMain.payApproved = true;
         game = Host.startGame();
     }
 
@@ -184,6 +187,18 @@
         JSONObject order = JSONObject.parseObject(pay.getString("msg"));
         assertEquals("NO4", order.getString("orderNo"));
         assertEquals(600, order.getIntValue("itemPrice"));
+    }
+
+    @Test
+    public void approvedPayReachesSdkAndRepliesPaid() throws Exception {
+        // payApproved is left as setUp set it, so the SDK approves and the reply code must be the
+        // pay-success one, with msg still carrying the order as a JSON string.
+        JSONObject pay = call("pay", "{\"userId\":\"u5\",\"itemName\":\"gems\",\"itemPrice\":300,\"orderNo\":\"NO5\",\"payType\":\"1\"}");
+        assertTrue(JalverenAnySDKMain.CALLS.contains("callPay"));
+        assertEquals(Const.PLATFORM_ACTION_RET_PAY_SUCCESS, pay.getIntValue("code"));
+        JSONObject order = JSONObject.parseObject(pay.getString("msg"));
+        assertEquals("NO5", order.getString("orderNo"));
+        assertEquals(300, order.getIntValue("itemPrice"));
     }
 
     @Test
